Once a LocationsAPI has been built, it keeps the language, country and currency that Settings held at that moment. If the user changes any of these later, every further request for the LocationsAPI still returns the object with the old values, until the object graph is rebuilt. Location requests then probably go out in the wrong language or currency. A LocationsAPI requested after such a change should carry the current values. While the three values stay the same, requests should keep sharing one object. Objects already handed out may keep their old values.

The fault is in how long the result of providesNewLocationsAPI lives. The method reads language, country and currency from Settings and passes them to the LocationsAPI constructor as plain values. Because it is marked @Singleton, the injector runs it once per component and returns the same object for every later request. The comment in the body says as much: later settings changes do not reach a LocationsAPI that is already built.

Suppose Settings holds "en", "GB" and "GBP" at the first request. The LocationsAPI is built with those three values. The user then switches to "de", "DE" and "EUR", and another screen asks for a LocationsAPI. Under the present lines the method does not run again, so that screen receives the object built with "en", "GB" and "GBP". Under the new lines the method runs, finds that the three values differ from the remembered ones, and builds a LocationsAPI with "de", "DE" and "EUR". A third request with unchanged settings gets that second object back.

The shortest fix would be to drop @Singleton and build a new LocationsAPI on every request. That gives current values, but it also gives each injection point its own object even when nothing has changed. Today all of them share one, and LocationsAPI may hold results or other state that benefits from that; I would have to check its class to know. I prefer to keep the sharing and give it up only when the values it rests on have changed.

Passing Settings itself into LocationsAPI would be the other natural route, since the object could then read the values at the time of each call. That means changing the constructor of LocationsAPI, which lives in another package and may be built elsewhere too. The staleness comes from the scope chosen here, so I solve it here and leave the constructor call with the same arguments in the same order.

So the provider remembers the last LocationsAPI together with the three values it was built from, in one small private holder. Keeping both in one object means they are always replaced together. The values go into a list, and list equality compares them element by element. I type the list as Any? because the return types of the Settings getters are not stated here, and the comparison needs nothing more than equals. If one of the getters returned a type without a value-based equals, the provider could rebuild more often than needed, but it would not return stale values for that reason; they are probably strings.

The annotation has to go, because with @Singleton in place the method body would never run a second time and the comparison would be useless. Removing it also removes the locking that the injector does for scoped bindings. Two threads asking at the same moment could then each build an object. I mark the method @Synchronized, so the read of the remembered holder, the comparison and the replacement happen as one step. Contention should not matter, since the work under the lock is three getter calls and at most one constructor call.

The remembered state lives in the ApiProvider instance. The generated factory for this provider keeps its ApiProvider in a final field, so repeated requests through it reach the same instance and therefore the same holder. The method name, parameters and return type do not change, so the factory's call still fits. Only one holder is kept, so switching settings back and forth does not pile up objects. Returning to "en", "GB" and "GBP" after a switch builds a third LocationsAPI rather than reviving the first.

There is a limit I accept. A class that already holds a LocationsAPI keeps it, with its old values, until it asks again. For a short while two LocationsAPI objects can therefore exist side by side, which @Singleton used to rule out within a component. The other arguments, such as the target, clientID and orderID, are not part of the comparison. A change in one of them alone does not cause a rebuild, just as it does not today, although a rebuild caused by the settings does use the values passed at that time. I should check whether the order id is the same for every request.

Three comments become false with this and need mending. The file header says that every method except provideScheduler is marked @Singleton. The comment in provideScheduler contrasts it with the methods around it, and providesNewLocationsAPI directly below will no longer carry the annotation. The comment about reading the settings once has to describe the comparison instead.

A test should call providesNewLocationsAPI twice on one ApiProvider with unchanged settings and expect the same instance. It should then change only the language, only the country and only the currency in turn, and expect a different instance each time, followed by the same instance on a repeated call. The case with a single changed value matters most, because a comparison that left out one of the three would pass a test that changes all of them together.

@@ -5,7 +5,9 @@
  * providesSimpleAPITarget, which the location and util wrappers then receive by name. The terms,
  * rental conditions and privacy wrappers take only the activity. LanguagesAPI, LocationsAPI and
  * UtilAPI draw on CDNService, CommonService, Settings, the client and order ids and the Engine.
- * Every method except provideScheduler is marked @Singleton.
+ * Every method except provideScheduler and providesNewLocationsAPI is marked @Singleton. The
+ * latter shares one LocationsAPI itself and replaces it once the language, country or currency
+ * in Settings has changed.
  */
 package garnofen.core.di.providers.api
 
@@ -34,6 +36,18 @@
 import ku.AndroidSchedulers
 
 class ApiProvider {
+
+    /**
+     * A LocationsAPI together with the language, country and currency it was built from. The
+     * values are only compared with each other, so their types do not matter here.
+     */
+    private class SharedLocationsAPI(val regionalSettings: List<Any?>, val api: LocationsAPI)
+
+    /**
+     * The LocationsAPI handed out last, or null before the first request. It is only read and
+     * written in providesNewLocationsAPI, which is synchronized.
+     */
+    private var sharedLocationsAPI: SharedLocationsAPI? = null
 
     /**
      * Only the exact string "PRODUCTION" selects the production resource, and any other
@@ -85,27 +99,39 @@
     // ENDS TERMS & CONDITIONS
 
     fun provideScheduler(): Scheduler {
-        // Returns the main-thread scheduler and, unlike the methods around it, is not marked
-        // @Singleton.
+        // Returns the main-thread scheduler and is not marked @Singleton.
         return AndroidSchedulers.mainThread()
     }
 // NEW LOCATIONS API
-    @Singleton
+    /**
+     * Hands out the same LocationsAPI for as long as language, country and currency in Settings
+     * stay the same, and builds a new one on the first request after any of them has changed.
+     *
+     * It is not marked @Singleton, because the first object would then be kept for good. It is
+     * synchronized instead, so that concurrent requests still share one object.
+     */
+    @Synchronized
     fun providesNewLocationsAPI(@Named("ApiTarget") target: String,
                         commonService: CommonService,
                         settings: Settings,
                         @Named("ClientId") clientID: String,
                         @Named("OrderId") orderID: String,
                         engine: Engine): LocationsAPI {
-        // Language, country and currency are read from Settings once, when this object is built.
-        // Later settings changes therefore do not reach a LocationsAPI that is already built.
+        // Language, country and currency are read from Settings on every request. A LocationsAPI
+        // keeps the values it was built with, so it is only reused while all three still match.
         val language = settings.getLanguage()
         val country = settings.getCountry()
         val currency = settings.getCurrency()
+        val regionalSettings = listOf<Any?>(language, country, currency)
+
+        val shared = sharedLocationsAPI
+        if (shared != null && shared.regionalSettings == regionalSettings) {
+            return shared.api
+        }
 
         // Arguments are positional: currency comes before country, the same order used in
         // provideNewLocationsAPI.
-        return LocationsAPI(
+        val locationsAPI = LocationsAPI(
                 commonService,
                 target,
                 language,
@@ -114,6 +140,10 @@
                 country,
                 orderID,
                 engine)
+
+        // Objects handed out earlier stay usable, but later requests get the new one.
+        sharedLocationsAPI = SharedLocationsAPI(regionalSettings, locationsAPI)
+        return locationsAPI
     }
 
     @Singleton
